The supplier address-change bean carries current and earlier values for the address and the settlement details, but it never says whether they differ. Any code that wants to know whether a request touches the address, the settlement data or either has to pair the fields up by hand, and can easily treat a missing value and an empty one as a change. Let the bean answer those three questions itself, counting missing and empty as the same. Only values with an earlier counterpart should count. The set of bean properties must stay as it is.

The bean holds both sides of a change request. For the address it has preFirmAddress, preShorterAddress and preCountry next to the current values, and for settlement it has five earlier values, ending with preLiabilityAccount. All of them are plain strings filled from tagged source paths. Nothing relates one side to the other, so the most basic question about a change request, whether this part of it changed at all, is left to whoever holds the object.

That is awkward because the pairing is knowledge about this class. Someone has to know that liabilityAccount goes with preLiabilityAccount, and that prepaymentAccount goes with the oddly doubled prePrepaymentAccount. Written out in a service, that is eight comparisons that can quietly drift from the fields. The details service already gets a whole bean back from its parsing step, so the bean is the natural place for a question that needs nothing but its own state.

I want three answers: address changed, settlement changed, and either of them changed. I considered one method per pair and decided against it. The bean already has a list of change items, which is probably where field-level detail belongs, and eight more methods would mostly restate it. Grouping follows the way the earlier values are already laid out, with the address ones together and the settlement ones under their own heading.

Storing the answers in boolean fields is the other obvious route, and I think it is worse. Lombok's @Data would generate setters for them, somebody would have to set them after the bean is filled, and they could go stale when a value is altered later. Computing on demand avoids all that. It also leaves the serialized field set alone, which matters for a class with a fixed serialVersionUID.

Naming needs some care. A method called isAddressChanged or getAddressChanged would be picked up as a property by the usual JSON mappers and bean copiers, so the detail response would probably grow new keys, and a strict reader on the other end might reject them. I use hasAddressChange, hasSettlementChange and hasAddressOrSettlementChange instead. The has prefix is not a JavaBeans accessor prefix, so the bean keeps the properties it has today. The class comment should say this is on purpose, otherwise someone will tidy the names later.

The comparison itself has one real trap, which is null against the empty string. A form often sends an empty string for a field that the stored record has as null, and to a reviewer both mean that nothing is there. I put this in one private helper, differs, which turns null into an empty string on each side through Objects.toString and then compares. I do not trim or ignore case. An extra space in an address or a different letter in an account is a real difference in the data, and hiding it should be a deliberate decision, not a side effect.

Take a request with firmAddress "12 Harbour Road" and preFirmAddress "8 Mill Lane", every other pair being equal. At present the bean offers just the two strings. With the new methods hasAddressChange gives true, hasSettlementChange gives false and the combined question gives true. Now take liabilityAccount as an empty string and preLiabilityAccount as null, again with all other pairs equal. A bare Objects.equals on that pair would call them different, while differs turns both into an empty string, so all three methods give false.

There is a limit I want written down next to the methods. Province, city and town have no earlier value in the bean, and neither do the bank details, the payee name, the settlement account number, the payment method or the payment terms. They cannot be compared, so a request that only moves the town reports no address change unless the detailed or short address moves too. I could add earlier fields for them, but they would need source paths that I would only be guessing at, and a wrong path might break the filling of the whole bean. Documenting the gap is the honest choice.

A missing earlier value next to a filled current one counts as a change. That is right when a supplier supplies a value for the first time. It would mislead if the upstream data leaves earlier values out for parts a request does not touch, so whoever first relies on these methods still has to check how that data is populated. The comment on each group states the rule so that it is not a surprise.

Tests should pin each of the eight pairs by making only that pair differ and checking that its own group and the combined method turn true while the other group stays false. They should also cover a fresh bean with everything null, which must report no change, null against an empty string in both directions, and a value cleared to null, which must count as a change. One more check, that bean introspection finds no property for the new methods, would guard the naming decision.

@@ -7,6 +7,11 @@
  * example, preExaminationDeptName points at deptName under entity.preExaminationDept, and fileList
  * points at files under entity. The option lists, operation nodes and change items carry no tag,
  * so nothing in this class ties them to a source path.
+ *
+ * The has...Change methods compare the current values with their "pre" counterparts, one method for
+ * the address, one for the settlement data and one for both. A value without a "pre" counterpart
+ * takes no part. The methods are deliberately not named as bean getters, so that they add no
+ * property to the bean when it is copied or written out.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -15,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class DycUmcMemWaitDoneSupplierAdressChangeBO implements Serializable {
@@ -219,6 +225,20 @@
     private String preCountry;
 
     /**
+     * 地址信息是否变更：比较公司详细地址、公司简短地址、国家
+     * <p>
+     * 省、城市、街道没有对应的原值，不参与比较；
+     * 原值为空而当前值不为空时，视为变更
+     *
+     * @return 任意一项与原值不同时返回 true
+     */
+    public boolean hasAddressChange() {
+        return differs(firmAddress, preFirmAddress)
+                || differs(shorterAddress, preShorterAddress)
+                || differs(country, preCountry);
+    }
+
+    /**
      * 流程节点展示实体类BO
      */
     private List<DycUmcMemOperationBO> operations;
@@ -267,6 +287,22 @@
     private String preLiabilityAccount;
 
     /**
+     * 结算信息是否变更：比较启用合同标记、启用合同计算、主付款、预付账款、负债科目
+     * <p>
+     * 银行名称、支行名称、收款单位、公司结算账号、付款方式、付款条款没有对应的原值，不参与比较；
+     * 原值为空而当前值不为空时，视为变更
+     *
+     * @return 任意一项与原值不同时返回 true
+     */
+    public boolean hasSettlementChange() {
+        return differs(useContractFlag, preUseContractFlag)
+                || differs(useContractCalc, preUseContractCalc)
+                || differs(mainPayment, preMainPayment)
+                || differs(prepaymentAccount, prePrepaymentAccount)
+                || differs(liabilityAccount, preLiabilityAccount);
+    }
+
+    /**
      * 供应商申请人
      */
     @ValueSource(source = "entity.createUser")
@@ -277,4 +313,24 @@
     @ValueSource(source = "entity")
     private Date createTime;
 
+    /**
+     * 地址信息或结算信息是否变更
+     *
+     * @return 任意一组有变更时返回 true
+     */
+    public boolean hasAddressOrSettlementChange() {
+        return hasAddressChange() || hasSettlementChange();
+    }
+
+    /**
+     * 比较当前值与原值，null 与空字符串视为相同
+     *
+     * @param current  当前值
+     * @param previous 原值
+     * @return 两者不同时返回 true
+     */
+    private static boolean differs(String current, String previous) {
+        return !Objects.toString(current, "").equals(Objects.toString(previous, ""));
+    }
+
 }
